Looking up transform operations by category only works when the caller passes the category's display text spelled exactly as it is stored. A category that differs only in letter case or carries stray surrounding whitespace is rejected with the "unknown category" engine error. A null category fails with a NullPointerException instead of that error. Lookups should tolerate case and whitespace differences. Null should be reported through the normal engine error. Every returned operation should carry the category's canonical text rather than whatever spelling was passed in, so callers see consistent values.

Today `findTransformationOperationByCategory` hands the incoming string straight to `OPERATIONS.get`. `OPERATIONS` is built with `Map.of`, and its keys are the `getText()` values of four `MetaViewTransformationCategory` constants. The lookup is therefore exact and case-sensitive. The field's own comment also admits that `Map.of` rejects a null lookup key, so null escapes as a NullPointerException rather than the SDF_CFG_MV_012 engine error. Each returned `TransformOperation` is then tagged with the string the caller passed, not with the stored text.

Category strings most likely come from configuration or UI selections, where case and padding are easy to get wrong. So the strictness is a real usability gap. It also means two callers asking for the same category can get operations tagged with different spellings.

The plan is a secondary index. It maps a normalized form of each `OPERATIONS` key (trimmed, then lowercased with `Locale.ROOT`) to the key itself. The lookup then takes three steps:
- normalize the input,
- find the canonical key through the index,
- fetch the names from `OPERATIONS` with that key.

The key found is what each `TransformOperation` is tagged with.

I considered re-keying `OPERATIONS` itself by the normalized form. That would lose the canonical text I want to hand back, and it would make the table's keys no longer read as the category texts the comment describes. I also considered matching categories through the enum constants' names. It is probably an enum, but nothing in this class relies on that. Deriving the index from `OPERATIONS.keySet()` keeps the two tables in agreement automatically.

`Locale.ROOT` matters because a default-locale lowercase can turn a capital I into a dotless i under some locales, which would silently break matching. The index is built by a static helper. It has to be declared after `OPERATIONS`, because static initializers run in textual order and the helper reads `OPERATIONS`. Placing it after `FALLBACK_TYPE` guarantees that. If two texts ever normalized to the same key, one category would quietly shadow the other. The helper therefore throws `IllegalStateException` at class initialization instead, which surfaces the conflict immediately.

Null handling falls out naturally: a null category yields no key and goes down the existing error path. The exception now carries the same code and detail, with ": null" appended, because the message still concatenates the original argument. An unknown category keeps exactly today's message, since I deliberately append the caller's spelling rather than the normalized one. Names, their order and the fresh mutable `ArrayList` per call all stay as they are.

Two comments become false and need fixing:
- The one above `OPERATIONS`, which says callers must pass the exact text and that null throws NullPointerException.
- The one inside the method, which says each operation is tagged with the requested category.

As a concrete case, suppose `NUMERIC`'s text is "Numeric".
- Today, `" numeric "` throws the engine error, and `"Numeric"` returns abs, round, ceiling, floor and mod, each tagged "Numeric".
- Afterwards, both return those five operations tagged "Numeric".
- A null argument currently throws NullPointerException; afterwards it throws `DataFederationEngineException` with detail ending in ": null".
- "bogus" behaves identically before and after.

A test should cover:
- an exact-text lookup returning the same names, order and tag as before;
- upper-case and padded variants returning the same list with the canonical tag;
- null and an unknown string both producing `DataFederationEngineException` with the SDF_CFG_MV_012 code;
- repeated calls still returning distinct mutable lists.

Ideally one run also uses a Turkish default locale, to confirm that a category containing an upper-case I still matches.

@@ -11,7 +11,10 @@
 import com.pb.spectrum.edv.dvcore.dvspectrum.config.metaview.MetaViewTransformationCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,9 +23,9 @@
 public class DataVirtualizationProviderIntegratorImpl implements DataVirtualizationProviderIntegrator {
 
 	/**
-	 * Keys are each category's getText() value, so callers must pass that exact text; Map.of
-	 * rejects null in lookups, so a null category throws NullPointerException instead of the
-	 * engine error.
+	 * Keys are each category's getText() value, which is also the category given to every
+	 * operation returned; lookups go through CATEGORY_KEYS, so callers may differ in letter case
+	 * and surrounding whitespace, and a null category gets the engine error.
 	 */
 	private static final Map<String, List<String>> OPERATIONS = Map.of(
 			MetaViewTransformationCategory.STRING.getText(), List.of("upper", "lower", "trim", "concat", "substring", "length", "replace"),
@@ -43,19 +46,27 @@
 
 	private static final String FALLBACK_TYPE = "string";
 
+	/**
+	 * Maps the trimmed, lowercased form of each OPERATIONS key to the key itself; declared after
+	 * OPERATIONS so that its keys exist when this index is built.
+	 */
+	private static final Map<String, String> CATEGORY_KEYS = indexCategories();
+
 	@Override
 	public List<TransformOperation> findTransformationOperationByCategory(String category)
 			throws DataFederationEngineException {
-		List<String> names = OPERATIONS.get(category);
+		String key = category == null ? null : CATEGORY_KEYS.get(normalizeCategory(category));
+		List<String> names = key == null ? null : OPERATIONS.get(key);
 		if (names == null) {
 			throw new DataFederationEngineException(DVSpectrumErrorCodes.MetaView.SDF_CFG_MV_012.name(),
 					DVSpectrumErrorCodes.MetaView.SDF_CFG_MV_012.getDetail() + ": " + category);
 		}
-		// One new operation per listed name, in table order, each tagged with the requested
-		// category; the numeric row yields abs, round, ceiling, floor, mod.
+		// One new operation per listed name, in table order, each tagged with the category's
+		// canonical text rather than the spelling passed in; the numeric row yields abs, round,
+		// ceiling, floor, mod.
 		List<TransformOperation> operations = new ArrayList<>();
 		for (String name : names) {
-			operations.add(new TransformOperation(name, category));
+			operations.add(new TransformOperation(name, key));
 		}
 		return operations;
 	}
@@ -66,4 +77,25 @@
 		// null gives the string fallback.
 		return runtimeType == null ? FALLBACK_TYPE : SPECTRUM_TYPES.getOrDefault(runtimeType.toLowerCase(), FALLBACK_TYPE);
 	}
+
+	/**
+	 * Indexes every OPERATIONS key by its normalized form; two texts that normalize alike would
+	 * make lookups ambiguous, so that is rejected when the class is initialized.
+	 */
+	private static Map<String, String> indexCategories() {
+		Map<String, String> keys = new HashMap<>();
+		for (String text : OPERATIONS.keySet()) {
+			if (keys.put(normalizeCategory(text), text) != null) {
+				throw new IllegalStateException("Ambiguous transformation category: " + text);
+			}
+		}
+		return Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Trims and lowercases a category independently of the default locale.
+	 */
+	private static String normalizeCategory(String category) {
+		return category.trim().toLowerCase(Locale.ROOT);
+	}
 }
